The reader that builds a holding volume id picks up the entry and exit point keys by searching every descendant of the element for an element with that tag. When another element nested inside the id happens to contain an element with the same tag, and it comes before the id's own point in the document, the nested one is used and the id is built from the wrong key. The reader should take the id's own entry and exit points when they are present. Documents that only carry the points further down must keep reading as they do now.

Today `buildPoint` calls `getElementsByTagName(elementName)` on the id element and takes `item(0)`. That DOM call walks the whole subtree in document order. So the element passed to `SignificantPointKeyXMLReader.buildAO` is simply the first `entryPoint` or `exitPoint` anywhere below, at any depth. The comment above that line already says a nested match can be taken. Nothing in the method prefers the element that belongs to the id itself.

In a flat document this does not matter. It matters as soon as the id element wraps anything that can itself hold an `entryPoint` or `exitPoint` tag. That could be an annotation, an embedded structure, or a point key whose own content reuses the tag name. Then the first match in document order may not be the id's own child. Take an id element whose children are `meta`, `entryPoint` B and `exitPoint` C, where `meta` contains `entryPoint` A. The present lines give A as the entry point and C as the exit point. What is wanted is B and C.

The change I want is a two-step lookup in `buildPoint`. First scan the direct children of the element for an element node whose tag name equals the requested name, and take the first one found. Only if there is none, fall back to the existing descendant search with `item(0)`. Under the new lines the example above gives B and C. A document where the points sit only deeper, for instance inside a wrapper element, has no direct child with that tag. It still reaches the descendant search and gets exactly what it gets today. When no element with the tag exists at all, both steps yield null. That null is passed on to `SignificantPointKeyXMLReader.buildAO` as before, so whatever that reader does with null stays the same.

I considered replacing the descendant search outright with a direct-child search. That would be cleaner, but it would break any input that currently relies on the deeper lookup. The caller in the holding volume reader probably passes whatever element it finds and does not normalise the structure. The fallback keeps every document that reads correctly today reading the same way. The only documents that change are those where the id has a direct child with the tag and an earlier nested match also exists. That is precisely the case being fixed.

For the comparison I use `getTagName()` on the child. It matches on the same name that `getElementsByTagName` matches on, so both steps agree on what "an element with that name" means, including prefixed names. I check `getNodeType() == Node.ELEMENT_NODE` before casting, because text, comment and whitespace nodes sit between elements among the children. Walking with `getFirstChild`/`getNextSibling` avoids allocating a node list. The helper is private and static like `buildPoint`, so no public name changes. This needs an import of `org.w3c.dom.Node`.

The order inside `buildAO` is untouched. The entry point is still built before the exit point, so the comment about which failure is reported first stays true. The `DOMException` and `NumberFormatException` handling wraps both steps as before, since the helper runs inside `buildPoint`. The null check on `element` at the top of `buildAO` still guarantees that `getFirstChild` is never called on null.

Comments need mending in three spots. The file header says `buildPoint` takes the first descendant with the tag. The class javadoc says nothing about the lookup rule and should state it. The comment inside `buildPoint` should describe the descendant search as the fallback rather than the only path.

A test should pin down four cases. First, a direct child wins over an earlier nested element with the same tag, the A/B case above. Second, a document with the points only below a wrapper still resolves to those nested points. Third, a flat document resolves as it does now. Fourth, a missing `exitPoint` still hands null to the point key reader and so produces the same outcome as today. It is also worth checking that whitespace text nodes between children do not disturb the direct-child scan.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultHoldingVolumeId from two significant point keys found under one element. For the
- * entryPoint and exitPoint tags in turn, buildPoint takes the first descendant with that name and
- * hands it to SignificantPointKeyXMLReader.buildAO. The two keys are then paired, entry first. DOM
+ * entryPoint and exitPoint tags in turn, buildPoint takes the first direct child with that name, or
+ * failing that the first descendant with that name, and hands it to
+ * SignificantPointKeyXMLReader.buildAO. The two keys are then paired, entry first. DOM
  * and number-format errors raised while doing so are rethrown as AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
@@ -11,10 +12,13 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.SignificantPointKeyXMLReader;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Element;
 
 /**
 * Builds DefaultHoldingVolumeId instances from XML elements.
+* The entryPoint and exitPoint elements that are direct children of the given element are used
+* when present; otherwise the first matching descendant in document order is used.
 */
 public class DefaultHoldingVolumeIdXMLReader {
 
@@ -60,10 +64,32 @@
 
     private static SignificantPointKeyReadOnlyInterface buildPoint(Element element, String elementName) throws AoCreationException {
         Element temporaryElement;
-        // item(0) gives null when no element with that tag exists, and that null is passed on to
-        // SignificantPointKeyXMLReader.buildAO. The search covers all descendants, so the first
-        // match in document order is used, even a nested one.
-        temporaryElement = (Element) element.getElementsByTagName(elementName).item(0);
+        // A direct child with that tag is preferred, so that an element of the same name nested
+        // deeper inside is not taken in its place.
+        temporaryElement = findDirectChild(element, elementName);
+        if (temporaryElement == null) {
+            // No direct child: the search covers all descendants, so the first match in document
+            // order is used, even a nested one. item(0) gives null when no element with that tag
+            // exists, and that null is passed on to SignificantPointKeyXMLReader.buildAO.
+            temporaryElement = (Element) element.getElementsByTagName(elementName).item(0);
+        }
         return SignificantPointKeyXMLReader.buildAO(temporaryElement);
     }
+
+    /**
+     * Returns the first child element of the given element with the given tag name.
+     *
+     * @param element  Element : the parent element.
+     * @param elementName String : the tag name looked for.
+     * @return Element : the first matching child element, or null when there is none.
+     */
+    private static Element findDirectChild(Element element, String elementName) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && elementName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
